Filling in an application's form means leaving the keyboard for every step. Enter in an input field only starts a new line, and that line break then goes into the value when Calculate is pressed. There is also no way to run the calculation without closing the keyboard and finding the button.

The keyboard should carry the user through the form: on to the next input from each field, and from the last one straight to the results, with the on-screen keyboard out of the way. Inputs become single-line, so long values scroll sideways instead of wrapping. The Calculate button keeps working as it does.

Each input of the form is a bare EditText built in code, and the visible setup does no more than fill in the variable's value and add the field to the layout. An EditText made that way is multi-line by default, so Enter is an ordinary character in it. The calculation hangs on the click listener of the run button and nothing else, so the keyboard has no route to it.

The line break is more than a cosmetic nuisance, because the handler passes inputs[i].text.toString() to setValueCoerceType untouched. Suppose the field holds 12 and the user presses Enter, expecting to move on. Today the text becomes "12\n", the field grows by a line, and the next Calculate hands those three characters to setValueCoerceType. Whether the coercion tolerates the trailing break is something I would have to check, but the form should not produce it in the first place. With the fields made single-line, the same key press leaves the text at "12" and moves to the next field.

For the movement between fields I only need setSingleLine and an explicit IME_ACTION_NEXT. The platform's default handling of Next moves the focus forward, and the labels between the inputs are plain TextViews that do not take focus, so the next input is where it lands. I set the action explicitly rather than trusting the automatic choice, which depends on what is focusable below a field. On the last input it would offer Next because the run button follows, and that is exactly the field where I want Done instead.

The last input therefore gets IME_ACTION_DONE and an editor action listener that runs the same calculation as the button. To share it, I turn the body of the click listener into a local function, calculate, and let both triggers call it. Having the listener call performClick on the button would also work, but it makes the keyboard path pretend to be a touch, click sound included, and hides the fact that there is one operation with two triggers. Storing the typed text first, which the comment in the handler insists on, stays inside the shared function, so neither trigger can skip it.

The return value of the listener matters. If it reported Done as handled, the platform would skip its own reaction, which is to hide the on-screen keyboard, and the results below the button could stay covered. So I run the calculation and leave Done unconsumed. A hardware Enter is different: it arrives as IME_NULL with a key event, and once the press has been consumed the release is delivered to the listener too. I calculate on ACTION_DOWN only and consume both, so one press gives one run and the focus stays in the field. Holding the key down can repeat the run, which I accept as no different from pressing Calculate repeatedly.

An application without input variables has no last field. Taking lastOrNull covers that: no listener is attached and the button remains the only way to run it. With exactly one input, that field first gets Next like every other and is then switched to Done, so the order matters: the Done setup has to come after the fields are built. It also has to come after the output texts exist, since calculate fills them, and placing it just before the dialog is built satisfies both.

What users will notice besides the new keys is that a long value no longer wraps but scrolls within its line, and that a line break can no longer be typed with Enter. For inputs of a calculation I think that is right. The activity that constructs this factory passes only the applications and itself, and the constructor keeps that shape.

A test should open an application with two inputs, send the Next action from the first and expect focus on the second, then send Done from the second and expect the output texts to match what a click on Calculate gives for the same values. A further case should send an Enter press and release to the last field and expect a single evaluation with no line break in the text. An application with no inputs should still open and calculate from the button.

@@ -2,13 +2,16 @@
  * TabHost passes a category tag to createTabContent, which lists that category's applications; a
  * click opens showApplication for the chosen one. The form keeps one field per input variable and
  * one text per output variable, matched to the variables by index. Every Calculate writes the
- * fields back, evaluates, then fills the texts.
+ * fields back, evaluates, then fills the texts. The keyboard's action key walks through the fields
+ * and does the same as Calculate on the last one.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,7 +26,8 @@
 
 /**
  * Makes the list of an application category's tab. Choosing an application opens a form of its
- * input variables; Calculate runs it on a calculator of its own and shows its output variables.
+ * input variables; Calculate, or Done on the last input, runs it on a calculator of its own and
+ * shows its output variables.
  */
 class AppTabContentFactory(
     private val applications: CalcApplications,
@@ -51,6 +55,9 @@
         val inputs = application.inputVariables.map { variable ->
             form.addView(TextView(activity).also { it.text = TextFormatters.format(variable.description) })
             EditText(activity).also {
+                // On a single line Enter moves on instead of putting a line break into the value.
+                it.setSingleLine()
+                it.imeOptions = EditorInfo.IME_ACTION_NEXT
                 // An input without a value starts empty.
                 it.setText(variable.value?.toString() ?: "")
                 form.addView(it)
@@ -62,7 +69,7 @@
         val outputs = application.outputVariables.map { variable ->
             TextView(activity).also { form.addView(it) }
         }
-        run.setOnClickListener {
+        fun calculate() {
             // The typed text must be stored before evaluate, which reads the input variables.
             application.inputVariables.forEachIndexed { i, variable ->
                 variable.setValueCoerceType(inputs[i].text.toString())
@@ -72,6 +79,9 @@
                 outputs[i].text = TextFormatters.format(variable.description + " = " + variable.outputValue)
             }
         }
+        run.setOnClickListener { calculate() }
+        // Without inputs there is no field to finish from, and only the button calculates.
+        inputs.lastOrNull()?.let { last -> calculateOnDone(last) { calculate() } }
         // show both opens the dialog and returns it; Close has no listener and only dismisses.
         return AlertDialog.Builder(activity)
             .setTitle(TextFormatters.format(application.name))
@@ -79,4 +89,21 @@
             .setNegativeButton(R.string.close, null)
             .show()
     }
+
+    /**
+     * Lets the keyboard finish the form from its last field, as a press of Calculate would.
+     */
+    private fun calculateOnDone(input: EditText, calculate: () -> Unit) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL, for the press and again for the release.
+            val enter = actionId == EditorInfo.IME_NULL
+            val pressed = enter && event?.action == KeyEvent.ACTION_DOWN
+            if (pressed || actionId == EditorInfo.IME_ACTION_DONE) {
+                calculate()
+            }
+            // Done is left unconsumed, so that the keyboard still closes and uncovers the results.
+            enter
+        }
+    }
 }
